In the content DAO, column names are bare string literals. "id" is spelled separately in the sort order, the row mapping and the key name, and "order_id" in both the sort order and the mapping. Each of the nine reads in the row mapping also repeats the same index lookup around its column name. A renamed or mistyped column is easy to miss in one of those places. Each column name should be stated once and the lookup written once per value type. Query order, key name and mapped items must stay exactly as they are.

The class spells its column names wherever it needs them. The sort string in queryRows contains both order_id and id, readRow asks the cursor for nine columns by literal, and idColumn returns "id" again. So the key column is written three times and the ordering column twice, with nothing tying the spellings together. The compiler cannot notice when one of them drifts, because each is just text that only SQLite or the cursor interprets at run time.

The second repetition is in the shape of the reads. Every line in readRow nests cursor.getColumnIndex inside cursor.getInt or cursor.getString, so the cursor is named twice per line and the part that differs, the setter and the column, sits between identical wrapping. The existing comment says getColumnIndex gives -1 for a name the cursor lacks, so a typo in any of those literals turns into a read at column -1. That condition belongs to the lookup itself, not to one particular list of setters.

I want two things: private constants for the columns at the top of the class, and two small private static helpers, stringColumn and intColumn, which take the cursor and a column name. The sort string, readRow and idColumn then all draw on the constants, and readRow becomes a plain list of setter and column pairs. The remark about -1 moves to the helpers, where the lookup happens, so it stays true and sits beside the code it describes.

Only id and order_id are actually repeated, so I could name just those two. I prefer to name all nine, because a mapping with two constants and seven literals would leave a reader wondering which spelling is authoritative. The class also implements DbContracts.ContentTable, which may be a natural home for such names, but whether it already holds any still has to be checked. Private constants keep this change inside the class and add nothing to what other code can reach.

Switching to getColumnIndexOrThrow is tempting, since it would name the missing column in its exception. I leave it alone, because it would change which failure a caller gets for an absent column, and the aim here is that nothing observable moves. Passing an explicit projection to db.query is out for a similar reason: the query currently passes null for the columns and returns all of them, and narrowing that is a separate decision.

One oddity in readRow needs care. It calls setId with the id column and then calls setId again with order_id. Take a row with id 2, order_id 5 and title "Spring". The present lines call setId(2), then setId(5), then setTitle("Spring"), so assuming setId is an ordinary setter the item ends up with id 5. The new lines make the same calls with the same values in the same order, and the item again ends up with 5.

That second call may well be a slip for a separate order property, but I am not settling it here. Correcting it would change the id every reader of these items receives, and whether ContentItem has somewhere else to put the order value still has to be checked. Tidying the lines must not quietly hide the question either, so I keep both calls and put a short comment on the second one saying that its value is the one that stays. Anyone who takes up the behaviour later will find it stated plainly.

For the sort order, the constants join into exactly "order_id desc, id desc", the same text as the present literal. Since both operands are constant strings, the concatenation is itself a compile-time constant and costs nothing per query. With rows (order_id 5, id 2), (5, 9) and (7, 1), both forms give (7, 1), (5, 9), (5, 2), which matches the example in the comment above it. idColumn still returns "id", so the base class receives the same key name as before.

Callers are unaffected: the database open helper obtains the shared instance through initHelper and calls clear on it, and neither signature is involved. A test worth having would insert the three rows above with distinct text in every column, read them back and pin the order along with each string property, since swapping two constants is the likeliest mistake in this kind of change. It should also assert that the item's id equals the order_id value, so that any later change to that behaviour is deliberate. A null text value needs no special handling, because stringColumn hands back whatever getString returns.

@@ -17,6 +17,18 @@
 public class ContentDao extends BaseDao<ContentItem> implements DbContracts.ContentTable {
 
 
+    // Columns of the table, each spelled only here; the sort order, the row mapping and the key
+    // name all refer to these.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ORDER_ID = "order_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_COVER_URL = "cover_url";
+    private static final String COLUMN_CONTENT_URL = "content_url";
+    private static final String COLUMN_SHARE_URL = "share_url";
+    private static final String COLUMN_MATERIAL = "material";
+    private static final String COLUMN_TJ = "tj";
+    private static final String COLUMN_BUTTON = "button";
+
     private static ContentDao instance = null;
 
 
@@ -28,7 +40,7 @@
     protected Cursor queryRows(SQLiteDatabase db) throws Exception {
         // Sorts by order_id descending, with id descending as the tie-breaker. For example, rows
         // (order_id 5, id 2), (5, 9) and (7, 1) come back as (7,1), (5,9), (5,2).
-        String orderBy = "order_id desc, id desc";
+        String orderBy = COLUMN_ORDER_ID + " desc, " + COLUMN_ID + " desc";
         return db.query(tableName(), null, null, null, null, null, orderBy);
     }
 
@@ -42,29 +54,43 @@
     @Override
     protected ContentItem readRow(Cursor cursor) {
         ContentItem item = new ContentItem();
-        // getColumnIndex gives -1 for a name the cursor lacks, so every column read here must be
-        // present in the query result.
-        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        item.setId(cursor.getInt(cursor.getColumnIndex("order_id")));
-        item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        item.setCoverUrl(cursor.getString(cursor.getColumnIndex("cover_url")));
-        item.setContentUrl(cursor.getString(cursor.getColumnIndex("content_url")));
-        item.setShareUrl(cursor.getString(cursor.getColumnIndex("share_url")));
-        item.setMaterial(cursor.getString(cursor.getColumnIndex("material")));
-        item.setTj(cursor.getString(cursor.getColumnIndex("tj")));
-        item.setButton(cursor.getString(cursor.getColumnIndex("button")));
+        item.setId(intColumn(cursor, COLUMN_ID));
+        // The order value goes through setId as well, so it is the one that stays on the item.
+        item.setId(intColumn(cursor, COLUMN_ORDER_ID));
+        item.setTitle(stringColumn(cursor, COLUMN_TITLE));
+        item.setCoverUrl(stringColumn(cursor, COLUMN_COVER_URL));
+        item.setContentUrl(stringColumn(cursor, COLUMN_CONTENT_URL));
+        item.setShareUrl(stringColumn(cursor, COLUMN_SHARE_URL));
+        item.setMaterial(stringColumn(cursor, COLUMN_MATERIAL));
+        item.setTj(stringColumn(cursor, COLUMN_TJ));
+        item.setButton(stringColumn(cursor, COLUMN_BUTTON));
 
         return item;
     }
 
     @Override
     protected String idColumn() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
     protected String tableName() {
         return "Content";
+    }
+
+    /**
+     * Reads a text column of the current row by name. getColumnIndex gives -1 for a name the
+     * cursor lacks, so the column must be present in the query result.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Integer counterpart of stringColumn, with the same requirement on the column.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
 
